The handler passes on a verification outcome only when the verify activity sends a message. If that activity dies or never answers, nothing is recorded on the matcher and it is never unlocked from here. Callers should be able to give an optional time limit, in milliseconds, when they attach a matcher. If no decodable result arrives in time, the matcher should get the existing timeout result and be unlocked, and an answer arriving later should be discarded. A limit of zero or less means none. Attaching a matcher without a limit should work as it does today.

This handler is purely reactive. setMatcher stores a reference, and everything else waits for a message from the activity: the code is decoded, the result is stored and, as the header says, the matcher is unlocked. Nothing here covers the case where no message comes. The activity can be killed or can finish without reporting, and then the matcher keeps whatever result it had and stays locked as far as this class is concerned.

The outcome for that situation already exists, since IMatcher.RESULT.TIMEOUT is one of the results this class can set. Today it is only set when the activity itself reports a timeout, which is no help when the activity is the part that has gone. The handler is a sensible owner for the limit because it holds the matcher and already has a looper that can run delayed work. The matcher's own wait may have some bound too; that still has to be checked, but it would not make this option wrong.

I want the limit to be opt-in. AbstractFidoMatcher builds the handler on the main looper and calls setMatcher(this), and that call must keep compiling and keep waiting without a bound. So I add an overload taking a matcher and a number of milliseconds, and the one-argument form remains. The overload delegates to it and arms the clock only for a positive value, so 0 or -1 simply means no limit.

For the clock I prefer a posted Runnable to a second message code. A new code would give meaning to a number that a sender could already be using by accident, whereas a Runnable goes through the handler's callback path and never reaches handleMessage. Keeping it in one final field, deadlineTask, also makes cancelling easy, because removeCallbacks needs the same instance. Both the deadline and the activity's messages run on the same looper, so they cannot interleave: whichever is handled first decides the outcome.

If the deadline wins, a late answer must not overwrite it. A caller that has been told TIMEOUT should not find SUCCESS on the matcher a second later. Rather than add a flag, expireMatcher clears the matcher field before reporting, and handleResultMessage already logs and discards a message when the field is null. I widen the comment there, since a null field now has a second meaning. The price is that the handler needs setMatcher again before it can serve another verification, so the doc on the overload says so.

If the answer wins, the deadline has to go, or it would replace a good result later. I remove it at the top of applyResult, which receives an already decoded IMatcherResult. A payload that is not one never gets that far, so it does not stop the clock and the limit still applies afterwards. That seems right to me: garbage is not an answer, and the matcher still gets released. The one-argument setMatcher removes a pending deadline as well, so a limit set for one matcher does not carry over to the next.

Take a matcher attached while the activity never reports. Under the present lines nothing happens, however long one waits. With a limit of 30000, expireMatcher runs after about 30 seconds, sets TIMEOUT and unlocks. If a message with result code 0 then turns up at 31000, it finds a null matcher and is dropped. If the same message comes at 5000 instead, applyResult removes the deadline and sets SUCCESS just as it does now, and nothing further happens at 30000. The delay follows the handler's uptime clock, so time in deep sleep does not count, which is acceptable for an interactive prompt.

Tests should drive a looper whose time they control. They should pin down the timeout with its unlock, the late success that changes nothing, the early success that survives past the limit, and the undecodable payload that still ends in TIMEOUT. Two more are worth having: a limit of 0 never fires, and attaching a second matcher without a limit leaves it untouched when the first one's time would have run out.

@@ -3,6 +3,8 @@
  * when created by launchUi). It decodes the integer code into an IMatcher.RESULT, stores that
  * result, and on success stores the token on the matcher as its challenge. It then unlocks the
  * matcher. setMatcher must be called before any message arrives, or the message is dropped.
+ * setMatcher can also be given a time limit; when it passes without a decoded result, the matcher
+ * gets TIMEOUT, is unlocked and is detached, so a later message is dropped as well.
  */
 package com.hihonor.fido2.common;
 
@@ -32,6 +34,17 @@
 
     private T matcher = null;
 
+    /**
+     * Posted only when a time limit is set. It is a callback and not a message, so it takes up no
+     * message code.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            expireMatcher();
+        }
+    };
+
     public ResultCallbackHandler(Looper looper) {
         super(looper);
     }
@@ -42,6 +55,8 @@
      * first.
      */
     private void applyResult(IMatcherResult result) {
+        // The activity has answered, so a pending deadline must not replace its result.
+        removeCallbacks(deadlineTask);
         switch (result.result) {
             case MATCHER_RESULT_SUCCESS:
                 FidoLog.info("ResultCbHandler", "final verify result success, uvt:" + result.uvt);
@@ -73,7 +88,7 @@
     }
 
     private void handleResultMessage(Message msg) {
-        // Without a matcher, the message is logged and discarded.
+        // Without a matcher, or after its deadline detached it, the message is logged and discarded.
         if (matcher == null) {
             FidoLog.error("ResultCbHandler", "get matcher is null.");
             return;
@@ -92,7 +107,35 @@
         }
     }
 
+    /**
+     * Reports TIMEOUT to the waiting matcher, because no result was decoded within the limit.
+     */
+    private void expireMatcher() {
+        T expired = matcher;
+        if (expired == null) {
+            return;
+        }
+        // Detach first, so that a late answer is discarded and cannot replace the timeout.
+        matcher = null;
+        FidoLog.warn("ResultCbHandler", "no result within the limit, set matcher result: timeout");
+        expired.setMatcherResult(IMatcher.RESULT.TIMEOUT);
+        expired.unlock();
+    }
+
+    /**
+     * Sets the matcher and limits the wait for its result to timeoutMillis; zero or less means no
+     * limit. Once the limit has passed, a matcher must be set again before the next verification.
+     */
+    public void setMatcher(T matcher, long timeoutMillis) {
+        setMatcher(matcher);
+        if (timeoutMillis > 0) {
+            postDelayed(deadlineTask, timeoutMillis);
+        }
+    }
+
     public void setMatcher(T matcher) {
+        // A limit set for the previous matcher does not apply to this one.
+        removeCallbacks(deadlineTask);
         this.matcher = matcher;
     }
 
